The splash screen shows the upgrade dialog on every start for as long as the server offers a newer version, even when the user has already pressed cancel for that same version. Someone who chooses to stay on the installed version has to dismiss the same question each time before login goes on. After a cancel, startup should go straight to the normal login for that version for seven days, then ask once more. A different newer version should still be offered at once, and choosing to upgrade should not silence the question.

The decision to ask sits in one condition in checkVersionCode. If compareVersion returns -1 for the installed version against the server's version, dealUpgrade runs; otherwise autoLogin runs. Nothing in that condition looks at what the user answered before. The cancel listener only calls autoLogin, so the answer is lost as soon as it is given. Until the user installs something newer or the server changes its answer, each start reaches the same branch and opens the same dialog.

The missing piece is therefore memory of a refusal, and it has to outlive the process, because the repetition happens across starts. A field on the activity would be gone by the next launch. This class already keeps its login state through PrefsManager, with save and getString on string keys, so I use the same store with two new keys of their own. No existing key changes its meaning or format, and saved logins are not touched.

I store the declined version and the moment of the refusal. The version alone would be enough to stop the repetition, but it would silence that release for good, and a user who pressed cancel because they were in a hurry would never hear of it again. The time alone would be worse, since a refusal of one release would also hide the next one. With both, the refusal covers exactly one version and lasts seven days, which is 604800000 milliseconds. The number lives in a constant next to WAIT_TIME, where it is easy to change.

Take an installed 2.0.0 and a server that offers 2.1.0, and assume compareVersion gives -1 for that pair. The user cancels when the clock reads 1700000000000 and starts the app again one day later, at 1700086400000. Today the condition is true again and the dialog opens. With the new condition, the stored version equals 2.1.0 and the elapsed time is 86400000, which is below 604800000, so isDeclinedRecently returns true, the whole condition is false, and the existing else branch calls autoLogin. At 1700604800000 the elapsed time equals the interval, the strict comparison fails, and the dialog opens again.

Now let the server move to 2.2.0 on that second day. The stored text is still 2.1.0, so TextUtils.equals is false, isDeclinedRecently returns false before it reads the time, and the dialog opens as it does now. I compare for equality and do not call compareVersion a second time, because the question is only whether this is the release that was refused. It also means that if the server withdraws a release and offers a lower one that is still newer than the installed version, the user is asked about it.

The time is saved as text, because string values are the form this class already passes to save, and I have not checked whether PrefsManager takes a long. Reading it back goes through Long.parseLong, so with a missing or damaged value, the parse can throw NumberFormatException. I catch that and answer false, which means the dialog is shown. That is the right side to fail on: an unnecessary question costs one tap, while a wrongly hidden one keeps the user on an old version without knowing it.

The clock deserves a thought too. If the device time is set back after a refusal, the elapsed time becomes negative, and a plain upper bound would treat that as recent for as long as the clock stays behind the saved moment. I require the elapsed time to be at least zero, so a refusal that seems to lie in the future is ignored and the dialog comes back.

Only the cancel button records anything. The confirm listener still just calls toUri with the address, because opening the download page is not a refusal, and a user who does not finish the installation should be offered it again on the next start. In the cancel listener I save first and then call autoLogin, so the answer is handed to the store before login goes on. Closing the dialog in some other way, if UtilsPopWindow permits it, records nothing.

The check goes into checkVersionCode and not at the top of dealUpgrade. The else branch that continues startup is already there, and dealUpgrade keeps its single job of showing the dialog. The comments that say a newer version always leads to the dialog, and that cancel merely continues, stop being true, so they change as well. One thing still has to be checked: whether logging out clears the whole preference store. If it does, the refusal goes with it and the question simply returns earlier.

A test should pin down five cases: no stored refusal, the same version inside seven days, the same version at exactly seven days, a different version, and a stored time later than now. Only the second should skip the dialog. Another should press cancel and find both values saved, and press confirm and find neither. The existing tests build StartAct through Robolectric with no arguments, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Runs the splash screen that decides how the app starts. After the runtime permissions are
  * granted, it prepares local directories, records the start time, fetches task models in the
  * background, and asks the server whether a newer version exists. A newer version opens an upgrade
- * dialog. Every other outcome goes to autoLogin, which replays the stored account or third-party
+ * dialog, unless the user declined that same version within the last UPGRADE_REMIND_INTERVAL.
+ * Every other outcome goes to autoLogin, which replays the stored account or third-party
  * login. Each of those login paths ends by posting message 1 to mHandler, delayed by calculate(),
  * so doEnter opens the main screen no sooner than WAIT_TIME after startup began.
  */
@@ -60,6 +61,15 @@
      * Minimum splash duration in milliseconds, measured from lastTimeMillis by calculate().
      */
     private final long WAIT_TIME = 4000;
+    /**
+     * How long a declined version is not offered again, in milliseconds (seven days).
+     */
+    private final long UPGRADE_REMIND_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Preference keys for the version the user last declined and the time of that refusal.
+     */
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_TIME = "declinedVersionTime";
     /**
      * Set once permissions are granted, just before the network requests start, so their latency
      * counts toward the wait instead of adding to it.
@@ -252,7 +262,8 @@
     }
     /**
      * Requests upgrade info for channel "app_version". Only a successful body whose list version
-     * makes compareVersion return -1 leads to dealUpgrade. A null body, a non-success code, a null
+     * makes compareVersion return -1, and was not declined recently, leads to dealUpgrade. A
+     * recently declined version, a null body, a non-success code, a null
      * list, any other comparison result, an exception or a network failure all fall through to
      * autoLogin.
      */
@@ -271,7 +282,8 @@
                     if (networkBean != null) {
                         if (networkBean.getCode() == Contant.SUCCESS) {
                             if (networkBean.getList() != null) {
-                                if (TxtUtil.compareVersion(version, networkBean.getList().getVersion() + "") == -1) {
+                                if (TxtUtil.compareVersion(version, networkBean.getList().getVersion() + "") == -1
+                                        && !isDeclinedRecently(networkBean.getList().getVersion())) {
                                     dealUpgrade(networkBean.getList().getVersion(), networkBean.getList().getUrl());
                                 } else {
                                     autoLogin();
@@ -302,8 +314,36 @@
     }
 
     /**
+     * Tells whether the user declined exactly this version less than UPGRADE_REMIND_INTERVAL ago.
+     * A missing or unreadable time, or one that lies in the future because the clock was set
+     * back, counts as not declined, so the dialog is shown.
+     */
+    private boolean isDeclinedRecently(String version) {
+        if (!TextUtils.equals(version, PrefsManager.get().getString(KEY_DECLINED_VERSION))) {
+            return false;
+        }
+        try {
+            long declinedTime = Long.parseLong(PrefsManager.get().getString(KEY_DECLINED_TIME));
+            long elapsed = System.currentTimeMillis() - declinedTime;
+            return elapsed >= 0 && elapsed < UPGRADE_REMIND_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the declined version and the current time for isDeclinedRecently. Only the latest
+     * refusal is kept.
+     */
+    private void saveDeclined(String version) {
+        PrefsManager.get().save(KEY_DECLINED_VERSION, version);
+        PrefsManager.get().save(KEY_DECLINED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Shows the upgrade dialog with the server's version in the message. Confirm opens the
-     * download URL; cancel continues the normal startup through autoLogin.
+     * download URL; cancel remembers the refusal of this version and continues the normal startup
+     * through autoLogin.
      */
     private void dealUpgrade(String version, String url) {
         ArrayList<String> listPasss = new ArrayList<>();
@@ -320,6 +360,8 @@
         dialog_btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //记录已取消的版本，一段时间内不再提示
+                saveDeclined(version);
                 autoLogin();
             }
         });
